When an interstitial is requested and none is ready, the helper loads one and shows it whenever it arrives, however long that takes. On a slow network the ad can pop up long after the user has moved on from the moment it was meant for. Callers need an optional limit on that wait. If the ad arrives later than the limit, it must not be shown by itself, and the listener must hear through its error callback that this request will not display. Without a limit, everything behaves as today.

In `show()`, an interstitial that is already valid is displayed immediately. Otherwise the helper sets `mShowAfterLoad` to true and calls `mInters.loadAD()`. When `onADReceive` runs, the only question it asks before calling `mInters.show()` is whether that flag is true. Nothing records when the display was requested, so an ad that arrives after one second and an ad that arrives after twenty seconds are treated the same way. The second one covers whatever the user is doing by then, which is rarely what the caller intended.

I want the limit to be an option on the helper, because a sensible wait depends on where the ad is placed. `setPosition` already returns the helper so that calls can be chained, and `setMaxShowWait` follows the same shape. The existing caller in `ModuleAdService` chains `setPosition` directly into `show`, and it keeps compiling and keeps its unlimited wait, because the default is `0L` and any value of zero or less means no limit.

The decision belongs in `onADReceive`, just where the automatic display happens. `show()` stores the request time immediately before `loadAD()`, and `isShowExpired()` compares the elapsed time with the limit. I use `SystemClock.elapsedRealtime()` because a change of the wall clock while the ad is loading must not shorten or lengthen the wait. The branch of `show()` that finds a valid ad involves no waiting, so it needs no timestamp and ignores the limit.

The alternative suggested by this file is a delayed task through `tPostDelay`, which would report the failure at the moment the limit passes. That would tell the caller sooner, but the load would still be running. Its result would then reach a listener that has already been told about a failure, and a second `show()` would need some way to invalidate the first timer. Checking on arrival avoids both problems. The cost is that the error comes when the ad comes, not at the deadline, so this option prevents late displays but is not a timer for the caller. The comment on the setter says so.

Take a limit of 5000 ms and an ad that arrives 8000 ms after `show()`. Today `mShowAfterLoad` is true, so `mInters.show()` runs and the ad appears. With the limit, 8000 is greater than 5000, so the flag is cleared and the listener receives `onADError("-2", "Show Timeout")`. If the ad arrives after 3000 ms, it is displayed as before. An arrival at exactly 5000 ms is still displayed, because the comparison is strict. With no limit set, the 8000 ms arrival is also displayed, as it is now.

The order inside the late branch matters. A listener may well respond to the error by calling `show()` again, and that call can set `mShowAfterLoad` to true for a new load. If the flag were cleared after the callback, the new request would lose its automatic display. I therefore clear it first and call `onADError` last. The video media listener is registered before this check, so a late video ad that is displayed by a later `show()` still has its callbacks connected.

A late ad is not destroyed. A later `show()` can display it at once if `mInters.isValid` is still true at that point, which probably depends on the SDK's own expiry rules. If two `show()` calls overlap while loading, the later call overwrites the timestamp, so the wait is measured from the most recent request. The limit is read on arrival, so changing it during a load affects that load too.

A test should pin down arrivals just below, exactly at and just above the limit, along with a very late arrival when the limit is zero or negative. It should also check that the late case calls `onADError` once with code "-2" and never calls `mInters.show()`, and that calling `show()` from inside that error callback still leads to a display when the next ad arrives in time.

@@ -3,12 +3,15 @@
  * listener. It reports results to an IIntersListener and logs request, exposure and click events
  * with MobclickAgent under the current position. load() preloads without showing. show() either
  * shows a valid ad at once or loads with mShowAfterLoad set, so that onADReceive shows the ad when
- * it arrives. For video ads, the media callbacks are also routed here and mapped onto the same
+ * it arrives. If setMaxShowWait() has set a limit and the ad arrives later than that, it is not
+ * shown and an error is reported instead.
+ * For video ads, the media callbacks are also routed here and mapped onto the same
  * opened, exposure and error callbacks. Cleanup is triggered from ON_DESTROY.
  */
 package com.peldetec.yuanzi.module.ad.helper2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,25 @@
         return this
     }
 
+    private var mMaxShowWait: Long = 0L//加载后展示的最长等待时间(毫秒)，小于等于0表示不限制
+    private var mShowRequestedAt: Long = 0L
+
+    /**
+     * Limits how long after show() a newly loaded ad may still be displayed automatically.
+     * The limit is checked when the ad arrives, so a late ad is reported through onADError at
+     * that moment and not when the limit passes. Zero or less means no limit, which is the
+     * default. An ad that is already valid when show() is called is not affected.
+     */
+    fun setMaxShowWait(millis: Long): IntersYLHHelper {
+        mMaxShowWait = millis
+        return this
+    }
+
+    private fun isShowExpired(): Boolean {
+        if (mMaxShowWait <= 0L) return false
+        return SystemClock.elapsedRealtime() - mShowRequestedAt > mMaxShowWait
+    }
+
     override fun load() {
         MobclickAgent.onEvent(activity, "ad_zbzx_request", position)
         // Clearing the flag makes this a pure preload, so onADReceive only reports onADLoaded.
@@ -70,9 +92,10 @@
         mInters.close()
         if (mInters.isValid) mInters.show()
         else {
-            // The flag stays true until load() clears it, so every later onADReceive also calls
-            // show().
+            // The flag stays true until load() or a late ad clears it, so every later onADReceive
+            // that is within the wait limit also calls show().
             mShowAfterLoad = true
+            mShowRequestedAt = SystemClock.elapsedRealtime()
             mInters.loadAD()
         }
     }
@@ -90,7 +113,15 @@
             mInters.setMediaListener(this)
 
         if (mShowAfterLoad) {
-            mInters.show()
+            if (isShowExpired()) {//等待超时，不再自动展示
+                // The ad stays loaded for a later show(). The flag is cleared before the callback,
+                // because the listener may call show() again from there.
+                mShowAfterLoad = false
+                // "-2" keeps this apart from the "-1" of a render failure.
+                mCallback?.onADError("-2", "Show Timeout")
+            } else {
+                mInters.show()
+            }
         }
     }
 
